The vehicle location presenter can only fetch the address of the "locationMap" page. Screens should be able to ask getH5Information for another page by passing its name, with each request keeping its own name until its answer is read. Existing two-argument calls must keep requesting "locationMap".

getH5Information takes a context and a position, and writes the literal "locationMap" into MyApplication.captcha. The delayed block then reads that static field to fill the "name" property, and the response handler reads it once more to pick the field holding the URL. Nothing in the request itself is specific to the map page, so the fixed literal is the only thing stopping a screen from fetching a different page the same way.

Accepting the name as a third argument is the natural extension, but assigning it to the static field alone would not be enough. Repeated calls schedule separate delayed requests, so if a call for "pageA" were followed by one for "pageB" before the first block ran, both blocks would read "pageB", and the first position would get the wrong page. I therefore use the argument itself for both the request and the lookup. It is never reassigned, so the lambdas can capture it, and each call stays tied to its own name.

The two-argument method stays and passes "locationMap" along, so the contract needs no change. VechiceAddressActivity is typed on the concrete presenter, so it can reach the new form directly. I keep writing the static field, because other code probably reads it. One difference applies to old calls too: if something else overwrites that field while a request is pending, the request no longer follows the new value. The comments describing the field as the key have to change with this.

A test should check that a two-argument call still sends "locationMap" and, for a response of {"locationMap":"u1"}, hands "u1" to the view, as happens now. A call naming "pageA" should send "pageA" and read "u2" from {"pageA":"u2"}; today no argument can produce that request. Two overlapping calls with different names should each deliver their own URL and position. A response lacking the named field still makes getString throw, as it does at present.

@@ -58,24 +58,32 @@
 
     @Override
     public void getH5Information(Context context, int position) {
+        getH5Information(context, position, "locationMap");
+    }
+
+    /**
+     * Fetches the URL of the page with the given name. The name is both the request name and the
+     * response key, and overlapping calls each keep their own.
+     */
+    public void getH5Information(Context context, int position, String pageName) {
         getView().showDialog();
-        // This static value is both the request name and the response key. If it changes before
-        // the response arrives, the lookup uses a different key.
-        MyApplication.captcha = "locationMap";
+        // This static value records the latest requested name. The request and the lookup below
+        // use pageName, so a later change to it does not affect them.
+        MyApplication.captcha = pageName;
         // A new Handler is created on each call, so repeated calls schedule separate delayed
         // requests that do not cancel one another.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
             JsonObject requestBody = new JsonObject();
-            requestBody.addProperty("name", MyApplication.captcha);
+            requestBody.addProperty("name", pageName);
             addDisposable(RetrofitManager.getRequest().requestH5Url(requestBody)
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(response -> {
                         LogUtils.i("获取h5地址-网络请求成功", response.toString());
                         // The response is turned back into JSON text and parsed with org.json, and
-                        // the URL is read from the field named by MyApplication.captcha.
-                        String url = (new JSONObject(response.toString())).getString(MyApplication.captcha);
+                        // the URL is read from the field named by pageName.
+                        String url = (new JSONObject(response.toString())).getString(pageName);
                         getView().hideDialog();
                         getView().getH5InformationSuccessful(url, position);
                     }, e -> {
